The Help tab tests only ever pick a single alert level before checking the list or sending. Nothing covers the user changing their mind. If a second pick leaves the first row raised, or if the alert goes out with the level picked first, no test would notice. Picking a level without pressing send is also never shown to leave the server untouched. The tests should cover re-picking: only the row picked last is raised and the send button stays up. The alert must carry the last-picked level, and picking alone sends nothing.

Every test in this class opens the Help tab through openHelp. Each then clicks exactly one child of the levels RecyclerView, idles the main looper and goes on to inspect or send. The layout test clicks row 2 and checks two heights. Row 0 must be 160 and row 2 must be 180, both read from the alert_ll view's layout params. The send tests click row 1, or row 0 for user 101, and press the send button once. So the whole selection state of the fragment is only ever tested from a clean start, with one pick.

That leaves the most ordinary interaction untested. A guard opens the list, taps one level, reconsiders and taps another. The fragment has to do two things then. It must lower the row it raised before and raise the new one. It must also remember the new level so the send button uses it. Either can go wrong without any current test failing. A row could stay raised because the adapter only updates the newly picked position. The sent type could be fixed at the first pick because the button's listener captured it early. The first test would still pass in both cases, since it never picks twice.

The first test is also loose on its own terms. It asserts the unpicked row 0 and the picked row 2, but says nothing of row 1. A bug that raised every row from 1 up to the picked index would get through. I want that test to pin all three rows.

I want three things covered. First, picking row 2 and then row 0 leaves row 0 at 180 and rows 1 and 2 at 160, with the send button still visible. Second, picking row 2, then row 1, then sending produces one record of type 2. Third, picking levels without pressing send writes nothing to emergencyAlerts.

The heavy lifting is already done by what the file has: openHelp, sendButton, StandIn.await, ShadowToast and the server's table. The only repeated piece the new tests need is the click followed by idleMainLooper, and reading a row's height. The expression levels.getChildAt(i).findViewById(R.id.alert_ll).getLayoutParams().height would appear many times. I am adding two small private helpers next to sendButton. One is pickLevel(levels, index), which clicks the child and idles the looper. The other is rowHeight(levels, index), which returns that height in pixels. The first test switches to them, which makes room for the row-1 assertion without a wall of chained calls.

I am leaving the other existing tests as they are. Each of them clicks once, so rewriting them only to use pickLevel would touch tests that this work is not about. The helpers are private, so nothing outside the class depends on them.

For the layout case, the expected numbers come straight from what the first test already fixes: 160 for an unpicked row and 180 for the picked one. After pickLevel(levels, 2) and then pickLevel(levels, 0), the new test expects 180 for row 0, 160 for row 1 and 160 for row 2. Under a fragment that forgets to reset the old row, row 2 would read 180 and the last assertion would fail. That is the point of the test. I also assert three children again. A re-pick should not change how many rows are laid out, and the index lookups depend on the h1000dp qualifier keeping all three on screen.

For the send case I reuse the medium path, because it is the only level whose toast text and type the file already knows. Row 1 gives type 2 and the toast "Medium alert sent". The test picks row 2 first and row 1 second, presses send and idles the looper for one second, as alertFromADutyOnReachesTheServer does. It then awaits the medium toast and expects exactly one record, with type 2, dutyId 207 and userId 102. If the fragment kept the first pick, the toast would not be the medium one and the type would differ from 2, so the await or the type assertion fails. I deliberately avoid asserting texts or type numbers for rows 0 and 2. The file never states them, and guessing would give the tests wrong expectations.

Waiting for the toast uses the same form as the existing on-duty test: StandIn.await polling getTextOfLatestToast. Tab switching is not involved here, so there is no later toast to hide the result, and the latest-toast check is the right strength.

For picking without sending, the test picks rows 0, 1 and 2 in turn and then idles the looper for one second. That gives any stray send started by a row click the same time a real send gets in the other tests. It then asserts that emergencyAlerts is empty. It also checks two things that show the picks took effect: the send button is visible and row 2, picked last, reads 180. Without those, an empty table could just mean the clicks never landed. I do not assert the absence of toasts. openHelp goes through the whole home screen start-up, and I do not know what that shows, so such an assertion could fail for reasons unrelated to the Help tab.

Edge cases around the send-button visibility are worth a thought. The first test establishes that the button is GONE before any pick and VISIBLE after one. A second pick should keep it VISIBLE, because a level is still chosen. Re-picking the same row could plausibly toggle the selection off. I do not test that, because nothing in the file says which behaviour is intended, and a test must not invent a rule.

The header comment at the top says each test drives the list and the send button, then checks layout, toasts and records. That remains true. I add a sentence saying that some tests pick a second level before looking. A reader of the index lookups then knows the list is expected to survive several clicks. I also rewrite the height comment in the first test to mention the middle row, since it now checks all three.

No existing assertion is dropped or loosened. The first test's checks on rows 0 and 2 keep the same expected values, now read through rowHeight, and gain row 1. The other tests are unchanged. The server setup, the GPS location in startServer and the user ids 101 and 102 stay as they are. The new tests use 102 only, because that user's duty is known to be running (duty 207).

No new imports are needed. View, RecyclerView, JsonObject, TimeUnit, ShadowLooper, ShadowToast and assertEquals are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Signs users 101 and 102 in against a GzApiServer from StandIn, then opens the Help tab of
  * AdminHomeActivity. Each test drives the alert-level list and its send button, then checks the
  * layout, the toasts and the records in the server's emergencyAlerts table. A GPS last-known
- * location is set before each test so an alert can carry coordinates. The h1000dp qualifier gives
+ * location is set before each test so an alert can carry coordinates. Some tests pick a second
+ * level before looking, to check that only the level picked last is raised and sent. The h1000dp
+ * qualifier gives
  * the screen enough height for all three level rows to be laid out as children, which the index
  * lookups rely on.
  */
@@ -84,6 +86,17 @@
         return ((HelpFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_frame_container)).getAlert_ll();
     }
 
+    /** Clicks the level row at the given index and lets the list redraw. */
+    private void pickLevel(RecyclerView levels, int index) {
+        levels.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The height layout param, in pixels, of the level row at the given index. */
+    private int rowHeight(RecyclerView levels, int index) {
+        return levels.getChildAt(index).findViewById(R.id.alert_ll).getLayoutParams().height;
+    }
+
     @Test
     public void pickingALevelRaisesItsRowAndShowsTheSendButton() throws Exception {
         RecyclerView levels = openHelp(102);
@@ -92,14 +105,45 @@
         assertEquals(3, levels.getChildCount());
         assertEquals(View.GONE, sendButton().getVisibility());
 
-        levels.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        pickLevel(levels, 2);
 
         assertEquals(View.VISIBLE, sendButton().getVisibility());
-        // Heights are layout params in pixels: an unpicked row stays at 160 while the picked row
-        // gets 180.
-        assertEquals(160, levels.getChildAt(0).findViewById(R.id.alert_ll).getLayoutParams().height);
-        assertEquals(180, levels.getChildAt(2).findViewById(R.id.alert_ll).getLayoutParams().height);
+        // Heights are layout params in pixels: both unpicked rows stay at 160 while the picked
+        // row gets 180.
+        assertEquals(160, rowHeight(levels, 0));
+        assertEquals(160, rowHeight(levels, 1));
+        assertEquals(180, rowHeight(levels, 2));
+    }
+
+    @Test
+    public void pickingAnotherLevelMovesTheRaisedRow() throws Exception {
+        RecyclerView levels = openHelp(102);
+        pickLevel(levels, 2);
+        pickLevel(levels, 0);
+
+        // Only the row picked last stays raised; the one picked before it drops back to 160.
+        assertEquals(3, levels.getChildCount());
+        assertEquals(180, rowHeight(levels, 0));
+        assertEquals(160, rowHeight(levels, 1));
+        assertEquals(160, rowHeight(levels, 2));
+        // The send button stays up, since a level is still picked.
+        assertEquals(View.VISIBLE, sendButton().getVisibility());
+    }
+
+    @Test
+    public void pickingLevelsAloneSendsNothing() throws Exception {
+        RecyclerView levels = openHelp(102);
+        pickLevel(levels, 0);
+        pickLevel(levels, 1);
+        pickLevel(levels, 2);
+        // The same looper time a send gets in the other tests, so a send started by a row click
+        // would have reached the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The picks took effect, yet nothing goes out until the send button is pressed.
+        assertEquals(View.VISIBLE, sendButton().getVisibility());
+        assertEquals(180, rowHeight(levels, 2));
+        assertEquals(0, server.table("emergencyAlerts").size());
     }
 
     @Test
@@ -125,6 +169,24 @@
     }
 
     @Test
+    public void alertCarriesTheLevelPickedLast() throws Exception {
+        RecyclerView levels = openHelp(102);
+        // Row 2 is picked first and then replaced by row 1, so the alert must go out as the
+        // medium level of alertFromADutyOnReachesTheServer.
+        pickLevel(levels, 2);
+        pickLevel(levels, 1);
+        sendButton().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        StandIn.await(() -> "Medium alert sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("emergencyAlerts").size());
+        JsonObject alert = server.table("emergencyAlerts").get(0).getAsJsonObject();
+        assertEquals(2, alert.get("type").getAsInt());
+        assertEquals(207, alert.get("dutyId").getAsInt());
+        assertEquals(102, alert.get("userId").getAsInt());
+    }
+
+    @Test
     public void alertSentRightBeforeLeavingTheTabStillGoesOut() throws Exception {
         RecyclerView levels = openHelp(102);
         levels.getChildAt(1).performClick();
